AnimatorCompat cannot reliably carry more than one listener. Its setters pass each wrapped listener straight to the backend, so behaviour depends on the platform. On the ValueAnimator backend every call adds another listener. On the Handler backend each call replaces the last one. A caller that needs both the tab indicator's own update handling and a second observer has no portable way to get it. I want explicit ways to add and remove update and lifecycle listeners that behave the same on both backends. The existing setters should mean "replace" on both backends too, and passing null should still clear.

Today setUpdateListener and setListener each build a fresh anonymous backend listener around the caller's one and hand it to impl. If the caller passes null, they hand null to the backend instead. The comments in both methods already record the consequence. On the ValueAnimatorImpl backend a second call adds alongside the first, so both fire. On HandlerAnimator only the last one survives. On ValueAnimatorImpl the only way to drop an earlier listener is to pass null first. The class is meant to hide which backend AnimatorCompatHelper picked, but the listener semantics leak straight through.

The cause is that AnimatorCompat keeps no record of its own listeners. It delegates storage to the backend, and the two backends store differently. So the fix has to live here, in the one class that both backends sit behind. AnimatorCompat should own two lists, one of CompatUpdateListener and one of CompatListener. It should register exactly one dispatcher per kind on the backend and fan each backend callback out to every entry in the matching list.

I considered the alternative the code itself hints at: make every setter call impl.setUpdateListener(null) before installing the new wrapper. That gives uniform replace semantics, but it still allows only one listener per animator. It would not give a caller a way to observe an animation that something else already listens to. Adding to the backend interface is also out of the question. AnimatorImpl is abstract and HandlerAnimator and ValueAnimatorImpl both extend it, so a new abstract method would break them. Keeping the lists in AnimatorCompat needs nothing new from either backend. It uses only setUpdateListener and setListener, including their null case, which both backends already implement.

The dispatchers become final fields built once as anonymous AnimatorImpl.AnimatorUpdateListener and AnimatorImpl.AnimatorListener instances. Each still passes AnimatorCompat.this to the caller callbacks, as the current wrappers do. Because the dispatcher objects are stable, I can install and remove them by simple rules. Install when a list goes from empty to non-empty. Uninstall with a null on the backend when it goes back to empty. On ValueAnimatorImpl the dispatcher is therefore never added twice, so the add-versus-replace difference stops mattering. Only one backend listener of each kind exists at any time.

The public API gains addUpdateListener, removeUpdateListener, addListener and removeListener. The add methods ignore null, because a null entry in the list would throw during dispatch. They allow the same listener twice, which then fires twice. That matches how the platform animator treats repeated adds, and each remove takes out one occurrence. Remove calls impl with null only when the removal actually happened and left the list empty. Removing an unknown listener does nothing.

The setters keep their names and signatures, so nothing that calls them stops compiling. Their meaning becomes "replace" on both backends. Each clears its list and passes null to the backend unconditionally, exactly as a null argument does today. It then goes through the add method, so a non-null listener ends up as the sole entry with the dispatcher freshly installed. Passing null therefore still clears everything, as before.

This is a change a caller on the ValueAnimatorImpl backend could notice. Take setUpdateListener(a) followed by setUpdateListener(b) on that backend. Under the present lines, a and b both run on every frame, because the second wrapper is added next to the first. Under the new lines only b runs, since the second call clears the list and the backend before installing the dispatcher again. On HandlerAnimator the same two calls behave as they do now: only b. The task asks for this uniformity, and the callers I know of probably set each listener once per animator, so they should not feel it.

The other example shows the new capability. Take addUpdateListener(a) then addUpdateListener(b) on HandlerAnimator. The first call finds the list empty and installs the update dispatcher, and the second only appends. Each backend frame then calls a and then b, both receiving the same AnimatorCompat, in the order they were added. The closest thing possible today is two setUpdateListener calls, which leave only b on that backend.

Dispatch iterates over a copy of the list, made with new ArrayList per callback. A listener that removes itself inside onAnimationEnd is a common pattern for one-shot end handling, and it must not throw ConcurrentModificationException. With the copy, a listener removed during a dispatch may still receive that one callback if it comes later in the snapshot. I think that is acceptable and is how the platform animator behaves too.

If such a removal empties the list, AnimatorCompat calls impl.setListener(null) from inside the backend's own callback. For ValueAnimatorImpl that probably ends up clearing the platform animator's listeners mid-dispatch. The platform clones its listener list before notifying end and cancel, so that should be safe, but it is worth checking. The same reentrancy already exists today for a caller who passes null from inside a callback, so the new code does not widen it.

The lists use java.util.ArrayList and java.util.List, so those two imports come in. I spell the generic type on each constructor instead of using the diamond, because the file shows no generics at all and I do not want to assume the language level. The field initialisers reference the lists only inside callback bodies, so construction order is not a concern.

Several comments become false and need mending. The class Javadoc says the setters wrap caller listeners and that null clears them on the backend. It should now say that listeners are kept here and fanned out from one dispatcher per kind, with setters replacing and add methods accumulating on either backend. The two in-method comments about add-versus-replace describe exactly what this work removes, so they go. The setter comment says instead that it replaces everything added so far.

Nothing else in the class changes. start, cancel, the value and duration accessors, the nested interfaces, CompatListenerAdapter and AnimatorFactory stay as they are. AnimatorCompatHelper still constructs the class with a single AnimatorImpl.

A test should pin down several behaviours. Two setters in a row leave only the second listener firing, and two adds leave both firing in order, on both backends. Removing the last listener stops callbacks. A listener removing itself inside onAnimationEnd neither throws nor blocks the others in the same dispatch. setListener(null) after several adds silences all of them. Adding null changes nothing, and removing a listener that was never added leaves the others running.

@@ -1,12 +1,16 @@
 package com.obdera.baselib.xtablayout;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one AnimatorImpl backend and forwards each animation call to it, so callers drive either
- * the Handler-based or the ValueAnimator-based backend through one API. The listener setters wrap
- * caller listeners so that callbacks receive this AnimatorCompat rather than the backend, and
- * passing null clears them on the backend. The nested types define the backend contract and its
+ * the Handler-based or the ValueAnimator-based backend through one API. Caller listeners are kept
+ * here and fanned out from one dispatcher per kind registered on the backend, so callbacks receive
+ * this AnimatorCompat, the setters replace and the add methods accumulate on either backend, and
+ * passing null to a setter clears them. The nested types define the backend contract and its
  * bare callbacks, the caller-facing listener interfaces, a no-op listener adapter and a factory.
  */
 class AnimatorCompat {
@@ -15,6 +19,43 @@
      */
     private final AnimatorImpl impl;
 
+    private final List<CompatUpdateListener> updateListeners = new ArrayList<CompatUpdateListener>();
+
+    private final List<CompatListener> listeners = new ArrayList<CompatListener>();
+
+    private final AnimatorImpl.AnimatorUpdateListener updateDispatcher =
+            new AnimatorImpl.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate() {
+                    for (CompatUpdateListener listener : new ArrayList<CompatUpdateListener>(updateListeners)) {
+                        listener.onAnimationUpdate(AnimatorCompat.this);
+                    }
+                }
+            };
+
+    private final AnimatorImpl.AnimatorListener listenerDispatcher = new AnimatorImpl.AnimatorListener() {
+        @Override
+        public void onAnimationStart() {
+            for (CompatListener listener : new ArrayList<CompatListener>(listeners)) {
+                listener.onAnimationStart(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            for (CompatListener listener : new ArrayList<CompatListener>(listeners)) {
+                listener.onAnimationEnd(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            for (CompatListener listener : new ArrayList<CompatListener>(listeners)) {
+                listener.onAnimationCancel(AnimatorCompat.this);
+            }
+        }
+    };
+
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -31,43 +72,54 @@
         impl.setInterpolator(interpolator);
     }
 
-    public void setUpdateListener(final CompatUpdateListener listener) {
-        if (listener != null) {
-            // On the ValueAnimatorImpl backend this adds rather than replaces, so after two calls
-            // with different listeners both fire there, whereas HandlerAnimator keeps only the
-            // last one.
-            impl.setUpdateListener(new AnimatorImpl.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onAnimationUpdate(AnimatorCompat.this);
-                }
-            });
-        } else {
+    public void setUpdateListener(CompatUpdateListener listener) {
+        // Replaces every update listener added so far, on either backend; null just clears.
+        updateListeners.clear();
+        impl.setUpdateListener(null);
+        addUpdateListener(listener);
+    }
+
+    /**
+     * Registers one more update listener alongside any already present; null is ignored.
+     */
+    public void addUpdateListener(CompatUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (updateListeners.isEmpty()) {
+            impl.setUpdateListener(updateDispatcher);
+        }
+        updateListeners.add(listener);
+    }
+
+    public void removeUpdateListener(CompatUpdateListener listener) {
+        if (updateListeners.remove(listener) && updateListeners.isEmpty()) {
             impl.setUpdateListener(null);
         }
     }
 
-    public void setListener(final CompatListener listener) {
-        if (listener != null) {
-            // Same add-versus-replace difference between backends as setUpdateListener; on
-            // ValueAnimatorImpl, passing null first is what removes an earlier listener.
-            impl.setListener(new AnimatorImpl.AnimatorListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(AnimatorCompat.this);
-                }
-            });
-        } else {
+    public void setListener(CompatListener listener) {
+        // Replaces every listener added so far, on either backend; null just clears.
+        listeners.clear();
+        impl.setListener(null);
+        addListener(listener);
+    }
+
+    /**
+     * Registers one more lifecycle listener alongside any already present; null is ignored.
+     */
+    public void addListener(CompatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            impl.setListener(listenerDispatcher);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(CompatListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             impl.setListener(null);
         }
     }
